A machine that only has a note gets a mark of 0 instead of -1, so it looks marked when it is not. A machine that only has a mark gets a null note, even though null is meant only for an invalid MAC. Both lookups should treat a missing value as absent.

setMark and setNote both fall back to inserting a row that holds only the MAC and their own column. A MAC that has only ever had a note therefore gets a row whose machine_mark is probably NULL, and the reverse holds for machine_note_name. The schema still needs checking for a column default, but nothing in these methods writes one. getMark reads each matching row with cursor.getInt, which returns 0 for a SQL NULL. getNote reads with cursor.getString, which returns null. So a note-only MAC has getMark return 0, which callers cannot tell apart from a real mark of 0, and the -1 meaning no mark is lost. A mark-only MAC has getNote return null, which the method's own contract reserves for a null or empty MAC. For a valid MAC with nothing stored it should be the empty string.

The fix belongs on the read side. I look up the column index once before the loop and skip rows where cursor.isNull is true, so the starting values stay in place: -1 for the mark and "" for the note. I could write explicit default values on insert instead, for example mark -1 and note "". That would change the stored data, and it would do nothing for rows that already exist with NULLs, so I leave the writers alone.

Some cases stay as they are. Rows holding 3 then 5 still give 5, because the last non-null value wins. If the column is missing, getColumnIndex gives -1 and isNull(-1) throws inside the try, just as getInt(-1) did before. The existing catch paths still handle that, with the same fallbacks. Tests should pin down three things. After only setNote("x", mac), getMark(mac) is -1. After only setMark(2, mac), getNote(mac) is "". A real mark of 0 still comes back as 0.

Today, setNote("office", "aa:bb") followed by getMark("aa:bb") yields 0. With the null check it yields -1. Likewise setMark(4, "aa:bb") followed by getNote("aa:bb") yields null today and "" after the fix, while getNote(null) still yields null.

@@ -46,8 +46,12 @@
             cursor = database.queryOrdered("rub_nw_machine_mark_table", null, "machine_mac=?", selectionArgs,
                     null);
             if (cursor != null && cursor.moveToFirst()) {
+                // A row created by setNote has no mark yet; skip it instead of reading it as 0.
+                int markIndex = cursor.getColumnIndex("machine_mark");
                 do {
-                    note = cursor.getInt(cursor.getColumnIndex("machine_mark"));
+                    if (!cursor.isNull(markIndex)) {
+                        note = cursor.getInt(markIndex);
+                    }
                 } while (cursor.moveToNext());
             }
             if (cursor != null) {
@@ -85,8 +89,12 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return "";
             }
+            // A row created by setMark has no note yet; skip it so a valid MAC never yields null.
+            int noteIndex = cursor.getColumnIndex("machine_note_name");
             do {
-                nodeText = cursor.getString(cursor.getColumnIndex("machine_note_name"));
+                if (!cursor.isNull(noteIndex)) {
+                    nodeText = cursor.getString(noteIndex);
+                }
             } while (cursor.moveToNext());
             return nodeText;
         } catch (Exception e) {
